On the map screen, finding out which screen a floating button opens takes two lookups. The buttons are all hooked to the activity itself, and a long switch over view ids later works out the target, building each intent in three steps from an empty one. Adding or changing a button means keeping both places in step, and a missed one fails silently.

Each button's destination should be stated once, where the button is set up, and intents built directly. The activity need no longer be a click listener itself. Destinations, the parcel id passed on and the menu closing must stay the same.

The activity declares View.OnClickListener and passes itself to six floating buttons. That setup says only that a button is clickable. What it does is decided in onClick, where a switch on view.getId() picks one of six cases, and each case creates an empty Intent, calls setClass on it and starts it. After the switch, fbMenu.close(true) runs whichever case matched.

The awkwardness is that one fact, that this button opens that screen, is split between the wiring and the switch, with a view id as the only link. If someone wires a seventh button and forgets the case, the code compiles, the tap closes the menu and nothing opens. The reverse slip, a case without a wired button, is just as quiet. The cases also differ only in a class and a local variable name, so about thirty lines carry six pieces of information.

There is a second reason to leave the switch behind. Case labels need compile-time constants, and newer versions of the Android Gradle plugin generate resource ids as non-final fields by default. A switch on R.id values stops compiling under that default. I don't know which plugin version this project builds with, so I treat this as a further benefit and not as the cause.

I want the pairing made at the point of wiring. A small private method, openOnClick, takes a button and the class of the screen, and gives the button its own listener that starts the screen and then closes the menu. The six setOnClickListener(this) lines become six calls that each read as button and destination. A new button then needs one line, and it can't be wired without naming a target, because the class is a required argument.

I considered keeping onClick and only shortening each case to the two-argument Intent constructor. That removes the empty-intent steps but leaves the split between wiring and switch, which is the larger half of the problem. A map from view id to class would drop the switch but still go through ids, and a missing entry would turn up only at run time. A lambda would be the shortest listener, but the map callback around the info window code uses an anonymous class, and I have not checked that the build enables Java 8 syntax. An anonymous View.OnClickListener works either way.

Take a tap on fabTrackingTemplates. Today the view id is R.id.fab_inspect_tracking_templates, the third case matches, an empty intent gets TrackingTemplatesActivity as its class, the screen starts and the menu closes. Afterwards the button's own listener holds TrackingTemplatesActivity.class, starts an intent built from the activity and that class, and closes the menu. new Intent(context, cls) sets the same explicit component that setClass sets on an empty intent, and neither adds an action, data or flags, so the target activity receives an equivalent intent.

The info window handler has the same two-step construction for ViewParcel, so I bring it into line with the constructor. It can't share openOnClick, because it is not a button, it attaches an extra, and it has no menu to close. It keeps its local variable for that reason. With selectedId at 42, the present lines send ViewParcel the long 42 under "database_parcel_id", and the new ones send the same key and value, because the putExtra and startActivity calls stay as they are.

Order and timing need a little care. The new listener reads fbMenu when the tap happens, and fbMenu is assigned just before the wiring block in any case. The screen is started before the menu closes, as now. The one branch that goes away is the switch falling through for an unknown id, where only the menu closes. All six buttons wired here have a case, so no tap on them reaches it today. The screen parameter has to be final so that the anonymous class can capture it on older language levels.

Dropping the interface means the activity can no longer be passed as a View.OnClickListener, and its public onClick disappears. The presenter calls zoomCurrentPosition, reloadParcels and checkFabPermissions on this activity, and the login screen only names its class in an intent, so neither is affected. A layout attribute naming onClick would break, though that is unlikely with the listeners set in code; a search of the layouts should confirm it. Two comments also become false: the class description, which says the activity listens to its own buttons, and the initUI description, which says the buttons are wired to onClick. Both need new wording.

A test should pin the pairing: click each of the six buttons and check the started component, for example WorkOrdersListActivity for fabInspectTasksNewOT and WorkReportsListActivity for fabInspectTasksNewIT, since those two are the easiest to swap by accident. It should also check that the menu is told to close after each click. One more case should cover the info window, checking that ViewParcel is started with "database_parcel_id" equal to the selected id.

@@ -63,10 +63,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Listens to its own floating buttons, to location permission results and to location updates, so
- * the activity itself is passed as the listener for each.
+ * Listens to location permission results and to location updates, so the activity itself is passed
+ * as the listener for both. Each floating button gets a listener of its own.
  */
-public class MainMapActivity extends AppCompatActivity implements View.OnClickListener, PermissionsListener, LocationEngineListener
+public class MainMapActivity extends AppCompatActivity implements PermissionsListener, LocationEngineListener
 {
     IMainMapPresenter presenter;
     ProgressBar pbLoading;
@@ -180,7 +180,7 @@
     }
 
     /**
-     * Binds the views, wires the buttons to onClick, passes the saved state to the map view and
+     * Binds the views, gives each button its screen, passes the saved state to the map view and
      * configures the map once it is ready. The map field stays null until that asynchronous
      * callback runs.
      */
@@ -197,12 +197,12 @@
         fbMenu = findViewById(R.id.fbMenuInspect);
         pbLoading = findViewById(R.id.pbLoading);
 
-        fabIncidenceInspections.setOnClickListener(this);
-        fabInspectionsTemplates.setOnClickListener(this);
-        fabTrackingTemplates.setOnClickListener(this);
-        fabTrackingControlPoint.setOnClickListener(this);
-        fabInspectTasksNewOT.setOnClickListener(this);
-        fabInspectTasksNewIT.setOnClickListener(this);
+        openOnClick(fabIncidenceInspections, TrackingIncidenceInspectionsActivity.class);
+        openOnClick(fabInspectionsTemplates, InspectionTemplatesActivity.class);
+        openOnClick(fabTrackingTemplates, TrackingTemplatesActivity.class);
+        openOnClick(fabTrackingControlPoint, TrackingTrapCategoriesActivity.class);
+        openOnClick(fabInspectTasksNewOT, WorkOrdersListActivity.class);
+        openOnClick(fabInspectTasksNewIT, WorkReportsListActivity.class);
 
         checkFabPermissions();
 
@@ -248,8 +248,7 @@
                     {
                         // Opens the parcel view for the id stored when the parcel was tapped, not
                         // for the marker passed in.
-                        Intent inspect = new Intent();
-                        inspect.setClass(MainMapActivity.this, ViewParcel.class);
+                        Intent inspect = new Intent(MainMapActivity.this, ViewParcel.class);
                         inspect.putExtra("database_parcel_id", selectedId);
                         startActivity(inspect);
 
@@ -321,48 +320,18 @@
         return presenter.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onClick(View view)
+    /**
+     * Makes the button open the given screen and then close the floating menu with animation.
+     */
+    private void openOnClick(FloatingActionButton button, final Class<?> screen)
     {
-        switch (view.getId()){
-            case R.id.fab_inspect_incidence_inspections:
-                Intent incidence = new Intent();
-                incidence.setClass(this, TrackingIncidenceInspectionsActivity.class);
-                startActivity(incidence);
-                break;
-
-            case R.id.fab_inspect_menu_inspection_templates:
-                Intent templates = new Intent();
-                templates.setClass(this, InspectionTemplatesActivity.class);
-                startActivity(templates);
-                break;
-
-            case R.id.fab_inspect_tracking_templates:
-                Intent tracking = new Intent();
-                tracking.setClass(this, TrackingTemplatesActivity.class);
-                startActivity(tracking);
-                break;
-
-            case R.id.fab_inspect_tracking_control_point:
-                Intent controlPoint = new Intent();
-                controlPoint.setClass(this, TrackingTrapCategoriesActivity.class);
-                startActivity(controlPoint);
-                break;
-
-            case R.id.fab_inspect_tasks_new_ot:
-                Intent ot = new Intent();
-                ot.setClass(this, WorkOrdersListActivity.class);
-                startActivity(ot);
-                break;
-
-            case R.id.fab_inspect_tasks_new_it:
-                Intent it = new Intent();
-                it.setClass(this, WorkReportsListActivity.class);
-                startActivity(it);
-                break;
-        }
-        // Closes the menu with animation after any button, including ids not matched above.
-        fbMenu.close(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainMapActivity.this, screen));
+                fbMenu.close(true);
+            }
+        });
     }
 
     @Subscribe
